The recent stops list on the home screen always jumps back to the top. Every time it reloads, for example when the user opens a stop and comes back, rotates the device, or the home pager rebuilds the page, the scroll position is lost. Someone with a long history has to scroll down again after every visit to a stop. The list should stay where the user left it across reloads, view rebuilds and configuration changes. When the list becomes empty, no old position should carry over. Loading, tapping and long-press behaviour should otherwise stay as they are.

Right now `loadRecentStops` builds a new `StopAdapter` and a new `LinearLayoutManager` on every call and attaches both to `recentStopsRecyclerView`. A fresh layout manager starts at adapter position 0, so each reload resets the scroll. `onStart` calls `loadRecentStops(true)` unconditionally, and so does the home fragment when it refreshes the pager page. The reset therefore happens on every return from a stop screen, not just on first display.

Here is a concrete case. There are 20 recent stops and the user scrolls so that row 12 is at the top, then taps it. The tap opens the stop through `StopIntentFactory`, and this fragment is stopped. On return, `onStart` runs, `loadRecentStops` replaces the layout manager, and the list shows row 0 again. Rotation is the same or worse: the fragment is recreated, and nothing about the list's position survives in `onCreate`'s bundle.

The fix I want is to remember the layout manager's own saved state, the `Parcelable` that `RecyclerView.LayoutManager.onSaveInstanceState` returns, and hand it back to the new layout manager after the new adapter is attached. `LinearLayoutManager` already knows how to encode its anchor position and offset. Reusing that is more faithful than tracking a bare item index myself, because it also keeps the pixel offset of a partly scrolled row. The other idea the code suggests is to stop recreating the layout manager and adapter and just swap the data. That would work, but `StopAdapter` takes the list in its constructor, and I don't know that it offers a way to replace its items. Moving to that would be a much bigger and riskier change than carrying the state across.

The state is held in one field, `listState`, and captured from a single helper, `rememberListPosition`. It is called from three places. The first is the start of `loadRecentStops`, before the old layout manager is thrown away. That covers the common return-from-a-stop path, where the view survives and only `onStart` runs again. The second is `onSaveInstanceState`, which writes the state into the bundle under a private key. That covers configuration changes and process death. `onCreate` reads it back when a bundle is present. The third is `onDestroyView`, because the pager can tear down this page's view and build a new one later while keeping the fragment. In that case the new view goes through `onCreateView` and `onStart` without any saved bundle.

The helper skips the capture in four situations: when `getView()` is null, when the recycler field is null, when the recycler has no adapter, or when it has no layout manager. The adapter check matters most. After recreation or a view rebuild, the first `loadRecentStops` runs against a brand-new recycler with no adapter yet. Capturing from it would overwrite the state restored from the bundle or from `onDestroyView` with an empty one. The `getView()` check covers the case where `onSaveInstanceState` arrives after the view is gone. The bound `recentStopsRecyclerView` field would then still point at the old, detached view, since nothing unbinds it. Skipping the capture there leaves the value stored in `onDestroyView` in place.

On the restore side, the layout manager is now held in a local variable. After `setAdapter`, if `listState` is set, it is passed to `onRestoreInstanceState` and the field is cleared. Clearing it means each later save takes a fresh reading from the live list instead of replaying an old one. If the view is destroyed before the first layout pass, `LinearLayoutManager` returns a copy of its pending saved state from `onSaveInstanceState`, so nothing is lost in that window.

The empty branch needs attention. Today it only swaps visibility, and the comment says the adapter from an earlier load stays attached. With position memory added, that stale adapter would let `rememberListPosition` capture a position from a hidden list of stops that no longer exist. That old position would then come back the next time stops appear. So the empty branch now detaches the adapter with `setAdapter(null)` and clears `listState`, and the comment is rewritten to say so. This is harmless to the tap handlers: the detached adapter's listeners index `recentStops`, which at that point is the empty list, so detaching also removes rows that could no longer be served correctly.

Stop lists can also shrink without becoming empty, for example from 20 stops to 5. Then the restored anchor may point past the end. `LinearLayoutManager` should discard a pending anchor that is out of range for the current item count and fall back to laying out from the start, so no crash or blank list is expected. A test should cover this case. Growth is simpler. If a new stop is added at the top, the list probably returns to the same index rather than the same stop. That is acceptable, since the goal is to keep the user roughly where they were.

The `animate` flag still goes straight to `StopAdapter`, so rows animate as before. Restoring the position only changes where the animated rows appear. Tap and long-press handlers are unchanged. They still look up `recentStops` by `getChildAdapterPosition`, and a long press still adds a favorite and posts `FavoritesChangedEvent`.

Nothing public changes shape. `loadRecentStops(boolean)` keeps its signature, because the home fragment calls it with `true`, and the pager adapter still constructs the fragment with the no-argument constructor. The generated view-binding class keeps working because the bound fields stay as they are. The bundle key is private to this fragment and is only read back by the same fragment. It is not a stored format anything else depends on.

The only new import is `android.os.Parcelable`. Everything else used (`Bundle.getParcelable`, `putParcelable`, `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, `Fragment.getView` and `onDestroyView`) belongs to the platform, support and recyclerview libraries the file already uses.

Tests should check the following. Scrolling to row 12, then stopping and starting the fragment, keeps row 12 at the top. A configuration change with a scrolled list restores the same position from the bundle. A reload that finds zero stops and then a reload that finds stops again starts at the top. A first load on a fresh fragment with no bundle still starts at row 0, just as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,15 @@
      * with the adapter.
      */
     private List<Stop> recentStops;
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "recent_stops_list_state";
+    /**
+     * Scroll position of the list, as saved by its layout manager, waiting to be handed to the
+     * layout manager of the next load. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         // Used for the adapter and layout manager, while each load builds the repository from a
         // fresh getActivity call.
         this.activity = this.getActivity();
+        if(savedInstanceState != null){
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -70,11 +83,30 @@
         loadRecentStops(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if(this.listState != null){
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The home pager may tear this view down and build a new one later, so keep the position
+        // for the next load.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     public void loadRecentStops(boolean animate){
+        // Keep the position of the list on screen before its layout manager is replaced.
+        rememberListPosition();
         this.stopRepository = new StopPopupMenu(this.getActivity().getApplicationContext());
         this.recentStops = this.stopRepository.getRecentStops();
-        // With zero recent stops only the visibility is swapped, and any adapter from an earlier
-        // load stays attached.
+        // With zero recent stops the visibility is swapped and any adapter from an earlier load
+        // is detached, so no stale position is remembered for it.
         if(this.recentStops.size() != 0){
             this.adapter = new StopAdapter(
                 this.activity,
@@ -109,15 +141,38 @@
                     }
                 });
             // Create the recent stops recycler view
-            this.recentStopsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            this.recentStopsRecyclerView.setLayoutManager(layoutManager);
             this.recentStopsRecyclerView.setAdapter(adapter);
+            // Put the list back where the user left it instead of at the first row.
+            if(this.listState != null){
+                layoutManager.onRestoreInstanceState(this.listState);
+                this.listState = null;
+            }
             mNoRecentStopsTextView.setVisibility(View.GONE);
             // Visibility is set both ways because an earlier load may have left the placeholder
             // showing.
             recentStopsRecyclerView.setVisibility(View.VISIBLE);
         } else {
             recentStopsRecyclerView.setVisibility(View.GONE);
+            recentStopsRecyclerView.setAdapter(null);
+            this.listState = null;
             mNoRecentStopsTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stores the scroll position of the list currently on screen in listState. Does nothing when
+     * there is no view or no stops are attached, so a position saved earlier is kept.
+     */
+    private void rememberListPosition(){
+        if(this.getView() == null || this.recentStopsRecyclerView == null
+                || this.recentStopsRecyclerView.getAdapter() == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recentStopsRecyclerView.getLayoutManager();
+        if(layoutManager != null){
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
